The certification form opens the soft keyboard itself but never closes it. After a valid submit it can stay up over the loading state and whatever message follows, and it can linger when the user leaves for the home screen. The keyboard should go away in those cases, but stay open when a field fails validation.

The form raises the keyboard with toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and nothing in the click handling puts it away again. When validateInput returns true, onClick goes straight to showLoading and submitCertification, so the keyboard can still cover part of the screen while the request runs. The two buttons that call jumpToHome(0) have the same gap. A keyboard opened by a toggle is not reliably dismissed when its screen goes away, so I don't want to count on the system to do it.

Calling toggleSoftInput a second time would be the shortest answer, but it is wrong: if the user has already dismissed the keyboard with the back key, another toggle would bring it up again. I prefer hideSoftInputFromWindow, which only ever hides. I pass flags of 0 so that the hide also applies to a keyboard that was opened explicitly. The window token can come from usernameInput whichever field has focus, because the fields share one window.

The position of the call matters. It belongs inside the validateInput branch, ahead of showLoading, because a user whose input is rejected needs the keyboard to correct it. Take a form with every field valid and the keyboard up: today a tap shows loading with the keyboard still there, while afterwards the keyboard is told to hide first and then loading appears. With an empty name, validateInput returns false, and the keyboard is left alone both before and after. If the server later refuses the details, the user has to tap a field to get the keyboard back, which seems a fair price for a message that is not covered.

CertificationActivity creates this fragment with the no-argument constructor, and that keeps working as it does. A test should pin down that a valid submit and both exit buttons request a hide, that a failed validation does not, and that tapping an exit button with the keyboard already closed does not open it.

@@ -128,6 +128,16 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Closes the soft keyboard if it is showing. Unlike the toggle in prefillUsername, this never
+     * opens a keyboard that the user has already dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields share one window, so the token of any of them works whichever has focus.
+        imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any request still running and drops the reference; the null check lets this run
@@ -146,16 +156,22 @@
             // appears.
             case R.id.btn_toCertificate: {
                 if (validateInput()) {
+                    // Only a valid form closes the keyboard; after a failed check it stays open
+                    // so the field can be corrected.
+                    hideKeyboard();
                     showLoading();
                     submitCertification();
                 }
             }
             break;
-            // Both this and the stroll button go to the home screen with position 0.
+            // Both this and the stroll button close the keyboard and go to the home screen with
+            // position 0.
             case R.id.tv_nextcertificate:
+                hideKeyboard();
                 jumpToHome(0);
                 break;
             case R.id.tv_stroll:
+                hideKeyboard();
                 jumpToHome(0);
                 break;
         }
